In delete mode the friend group list offers a delete action on every group except the default one, and that includes the group that currently carries the check mark. A screen where the check means "this is the group in use" has no way to stop the user from deleting the very group it relies on. Please let a screen choose to keep the checked group out of deletion: no delete action on its row, and no delete request for it even if the check moved there after the row was drawn; such a tap should just refresh the row. The choice is off by default, so existing screens behave as before.

The decision about who may be deleted sits in one condition in bindView. The delete view is visible when showDelete is true and bean.getType() is not 1, and it is GONE otherwise. The check state is used one statement earlier, where isCheck() picks VISIBLE or INVISIBLE for ivCheck, but it plays no part in the delete decision. So the adapter knows which group is checked and still offers to delete it.

Whether that is a problem depends on the screen. If the check only decorates, deleting a checked group may be fine. If it marks the group that something else currently points at, removing it probably leaves that screen holding a selection that no longer exists. The adapter cannot tell these cases apart, so this has to be a choice made by the caller and it has to start as off. FriendGroupActivity creates the adapter, registers a listener and switches delete mode through setShowDelete; FriendGroupFragment creates one as well. Neither should see anything different until it opts in.

One alternative is to leave this to the listener: onDelete already receives the bean, so a screen could test isCheck() there and refuse. That prevents the deletion but still shows an action that does nothing useful, which is a poor thing to offer a user. The rule that the default group has no delete action is already expressed as visibility in the adapter, and a rule about the checked group belongs next to it.

Another alternative is a general filter, where the caller passes in a predicate over FriendGroupBean. It would cover more cases, but the one property on the row that obviously bears on deletion, besides the type, is the check mark. A boolean setter called setKeepChecked says exactly what it does and matches the way setShowDelete already works. If a second rule ever turns up, a filter can be considered then.

The rule itself is keepChecked combined with bean.isCheck(), and I need it in two places, so it goes into a small private method, isKept. I deliberately leave the type 1 test out of that method. The type test stays in the visibility condition as it is today, and isKept is always false while the option is off. That way neither the visibility nor the tap can change for a caller that never touches the setter.

Take a group with type 2 that is checked, in delete mode. Under the present lines showDelete is true and 2 != 1 is true, so the delete view is VISIBLE. With the option on, isKept returns true, the last part of the condition is false, and the view becomes GONE while the check mark stays VISIBLE. With the option off, isKept is false and the result is VISIBLE, the same as now. An unchecked type 2 group keeps its action in both settings, and a type 1 group has none in either.

Visibility alone is not quite enough, because it is computed at binding time. The bean is a mutable object held by the click lambda, and a caller could probably move the check to another group without redrawing every affected row right away. Suppose a type 2 group is bound unchecked in delete mode, so its action is visible, and then its bean becomes checked before the row is bound again. A tap today goes straight to onDelete with that bean. So the tap has to ask isKept again when it happens, and return before reaching the listener if the answer is yes.

In that stale case, silently ignoring the tap would leave a dead button on screen. Asking for a redraw of that one row makes the action disappear, and probably brings its check mark up to date too, since both are set in bindView. The position has to be read at tap time through getAdapterPosition, and the existing comment in the lambda already warns that it can be NO_POSITION while the row is being removed. Passing -1 to notifyItemChanged makes no sense, so I skip the redraw then. The local variable needs a name other than position, because a lambda cannot redeclare the enclosing parameter.

The setter also has to work whichever mode the list is in. In delete mode, flipping the option must redraw the rows, or the actions on screen would disagree with it. Outside delete mode every delete view is GONE whatever the option says, and entering the mode through setShowDelete redraws everything anyway, so no redraw is needed. Setting the same value again can return early. This makes the order of the two setter calls irrelevant.

A few comments need attention. The header says the delete tap only calls the ActionListener, which stops being true once a tap on a kept group redraws the row instead. The class comment says each group but type 1 shows a delete action, and the example above the visibility line says every other type shows it; both need the checked group added as an optional exception. I also want a short contract on onDelete, so that an implementer knows a kept group never reaches it. The method signatures of ActionListener stay as they are, so existing implementations compile.

A test should bind rows in delete mode for type 1, for type 2 unchecked and for type 2 checked, with the option off and then on, and check the visibility of tvDelete; only the checked type 2 row may differ. A second case should bind an unchecked type 2 row with the option on, mark its bean as checked, tap the action, and verify that onDelete is not called and the row is redrawn. A third should turn the option on before and after entering delete mode and expect the same rows, and a last one should confirm that with the option off a tap on a checked group still reaches onDelete.

@@ -1,8 +1,9 @@
 /*
  * Binds friend-group rows showing the name, the member count and a check mark, and switches
  * between normal mode and delete mode through the showDelete flag. The mode changes only through
- * setShowDelete, which redraws all rows. The long press and the delete tap only call the
- * ActionListener, which decides what happens next.
+ * setShowDelete, which redraws all rows. The keepChecked option withholds the delete action from
+ * the checked group. The long press and the delete tap call the ActionListener, which decides what
+ * happens next; a delete tap on a group that is being kept only redraws its row.
  */
 package com.project.live.ui.adapter.recyclerview.contact;
 
@@ -23,7 +24,8 @@
 /**
  * Friend groups with their friend count; the checked group shows a mark. A long press asks the
  * listener to enter delete mode; in delete mode each group but the default one (type 1) shows a
- * delete action.
+ * delete action. With {@link #setKeepChecked} on, the checked group shows none either, so the
+ * group in use cannot be deleted from the list.
  */
 public class FriendGroupAdapter extends BaseRecyclerAdapter<FriendGroupBean, FriendGroupAdapter.FriendGroupViewHolder> {
 
@@ -34,6 +36,11 @@
      * press happens.
      */
     private boolean showDelete;
+    /**
+     * False by default. When true, the checked group cannot be deleted. It is read in bindView and
+     * again when a delete action is tapped.
+     */
+    private boolean keepChecked;
 
     public FriendGroupAdapter(Context context) {
         super(context);
@@ -48,6 +55,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the checked group is kept from being deleted. The default group (type 1)
+     * never shows a delete action, whatever is set here.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        if (this.keepChecked == keepChecked) {
+            return;
+        }
+        this.keepChecked = keepChecked;
+        // Outside delete mode no row shows a delete action, so there is nothing to redraw.
+        if (showDelete) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the group must not be deleted because it is the checked one.
+     */
+    private boolean isKept(FriendGroupBean bean) {
+        return keepChecked && bean.isCheck();
+    }
+
     @Override
     public void bindView(FriendGroupViewHolder holder, int position, FriendGroupBean bean) {
         holder.tvName.setText(bean.getGroupName());
@@ -55,9 +84,19 @@
         // INVISIBLE keeps the mark's space, so checked and unchecked rows have the same layout.
         holder.ivCheck.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
         // For example, in delete mode a type 1 group still hides its delete action, while every
-        // other type shows it.
-        holder.tvDelete.setVisibility(showDelete && bean.getType() != 1 ? View.VISIBLE : View.GONE);
+        // other type shows it, unless the group is checked and keepChecked is on.
+        boolean canDelete = bean.getType() != 1 && !isKept(bean);
+        holder.tvDelete.setVisibility(showDelete && canDelete ? View.VISIBLE : View.GONE);
         holder.tvDelete.setOnClickListener(v -> {
+            // The check may have moved to this group since binding; redraw the row to hide the
+            // outdated action instead of asking for a delete.
+            if (isKept(bean)) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+                return;
+            }
             if (actionListener != null) {
                 // getAdapterPosition is read at tap time, so it reflects rows removed since
                 // binding; while the row is being removed it can be NO_POSITION (-1).
@@ -97,6 +136,10 @@
     public interface ActionListener {
         void showDelete();
 
+        /**
+         * Called when the delete action of a group is tapped, but never for the checked group
+         * while {@link FriendGroupAdapter#setKeepChecked} is on.
+         */
         void onDelete(int position, FriendGroupBean groupBean);
     }
 }
